When the heat ranking has no entries, the adapter reports zero rows and the list area is simply blank, with no hint that the ranking is empty. The adapter already holds a fifth view type and an empty_list_item branch in getView, but nothing ever reaches them. I want screens to be able to opt in to a single placeholder row for an empty ranking. That row must not be clickable, and it must disappear once entries arrive. Screens that do not opt in, such as the existing custom and master-info pages, must keep today's behaviour of zero rows.

Today getCount returns items.size(), so an empty ranking produces no rows at all. getItemViewType only ever returns TYPE_COMSUM_1 to TYPE_COMSUM_4, meaning 0 to 3. Yet the class declares TYPE_COMSUM_5 = 4 and sets TYPE_COUNT to 5. getView has a TYPE_COMSUM_5 branch that inflates R.layout.empty_list_item, and the shared tail is guarded by TYPE_COMSUM_5 != currentType. The placeholder was clearly planned but never wired up, because no position ever maps to type 4. That is the gap I want to close.

I prefer a row in the adapter over a separate empty view on the list. The layout resource, the view type slot and the tail guard already exist here. Finishing them keeps the placeholder next to the ranking rows, in the same list and with the same styling. That matters for screens that embed this list inside a larger layout, where an empty view is awkward.

I make it opt-in rather than automatic. The two-argument constructor is used by the custom activity and by the master-info screen. Both may already handle the empty case their own way, or rely on the list collapsing to nothing. If an empty list suddenly reported one row, their layouts and any click handlers would change. So I add a private boolean showEmptyRow, false by default, and a public setter setShowEmptyRow. The setter calls notifyDataSetChanged so the list redraws immediately. Both constructors stay untouched, and any caller that never calls the setter gets exactly the old counts and view types.

A small private helper, isShowingEmptyRow, returns showEmptyRow && items.isEmpty(). The same condition is needed in getCount, getItemViewType and isEnabled, and one definition keeps them from drifting apart. It reads items on every call, like getCount does today. So a caller that mutates its list and calls notifyDataSetChanged gets the right answer without further work. The constructor contract that items must not be null already covers the isEmpty call.

getCount returns 1 when the helper is true and items.size() otherwise. In getItemViewType I check the helper before the IsCus branch and assign TYPE_COMSUM_5. The placeholder then wins in both modes; an empty own-heat ranking needs it just as much as the default one. The existing comment says every path reassigns the starting value of type, and that stays true because the new branch assigns too.

In getView the TYPE_COMSUM_5 branch currently inflates a fresh view on every call and ignores convertView. With distinct view types, the list only hands back a recycled view of the same type, so a non-null convertView for type 4 is already a placeholder. I wrap the inflate in a convertView == null check, matching how the other four branches recycle. The holder stays null for this type. That is safe because the tail, which dereferences holder, is skipped when currentType is TYPE_COMSUM_5. The comment saying each of the four layout branches assigns holder before the tail uses it also remains accurate.

The placeholder must not behave like an entry. getItem returns the position, not a UserHot, and callers that want the entry index into items. A click listener that does items.get(position) would throw on an empty list if the placeholder row could be clicked. I therefore override isEnabled to return false when getItemViewType(position) is TYPE_COMSUM_5, and true otherwise. The list view checks isEnabled before dispatching item clicks, so the placeholder takes no clicks or selection. Ranking rows behave as before, because for them the method returns true, the same as the BaseAdapter default.

I considered also overriding areAllItemsEnabled, but I leave it alone. Its value is meant to be stable over the adapter's life, and here it would flip with the data. The per-position isEnabled check is enough for click handling.

The TYPE_COUNT comment currently says the values returned by getItemViewType run 0 to 3. Once the placeholder can be returned, that becomes false. I reword it to say 0 to 3 for ranking rows and 4 for the placeholder, all within TYPE_COUNT - 1. The class header describes four row layouts. That is still true for ranking rows, but I add a sentence about the optional placeholder so the header matches the behaviour.

Two examples. With an empty list and the option off, getCount is 0 now and stays 0, and nothing is drawn. With an empty list and the option on, getCount is currently 0. It becomes 1, getItemViewType(0) becomes 4, getView inflates empty_list_item once, the tail is skipped, and isEnabled(0) is false. With ten entries in default mode and the option on, getCount is 10 and getItemViewType(1) is 3, exactly as today. Position 0 still gets the no1 medal from the tail, and position 9 still hides its divider.

Edge cases around transitions matter. If entries arrive after the placeholder was shown, getCount jumps to the real size, and every position maps to types 0 to 3 again. The recycled placeholder view can never be handed to a ranking row, because recycling is keyed by view type. If the option is switched off while the list is empty, the setter's notifyDataSetChanged drops the count back to 0. A list that becomes empty again while the option is on shows the placeholder again, with no extra bookkeeping.

A test should pin down four things. getCount is 0 for an empty list by default and 1 once the option is enabled. getItemViewType(0) is 4 in both IsCus modes when the placeholder shows. isEnabled is false only for that row. For a non-empty list, counts and view types are identical whether or not the option is on. A view test should also confirm that getView returns the passed convertView unchanged for the placeholder type instead of inflating again.

@@ -4,7 +4,8 @@
  * mode flag. getView inflates or reuses that layout through a ViewHolder kept in the view's tag,
  * binds the entry, then applies the rank badge in a shared tail. In the default mode every row
  * shares hot_list_item and the first three ranks get medal images; in the own-heat mode rows 0, 1
- * and 2 each get their own layout.
+ * and 2 each get their own layout. When the placeholder option is switched on and the list is
+ * empty, a single non-clickable empty_list_item row stands in for the ranking in either mode.
  */
 package yuyu.live.adapter;
 
@@ -51,8 +52,33 @@
         this.IsCus = iscus;
     }
 
+    /**
+     * Placeholder option, off by default: when true and the list is empty, the adapter reports one
+     * row drawn from empty_list_item instead of no rows at all.
+     */
+    private boolean showEmptyRow = false;
+
+    /**
+     * Turns the empty-list placeholder row on or off and refreshes the list view so the change
+     * takes effect at once. Callers that never call this keep zero rows for an empty list.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder row is the only row of the list.
+     */
+    private boolean isShowingEmptyRow() {
+        return showEmptyRow && items.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -74,7 +100,10 @@
         // TYPE_COMSUM_2 (1) and item_second; default mode at position 1 gives TYPE_COMSUM_4 (3)
         // and hot_list_item.
         int type = 1;
-        if (IsCus) {//是自己的热度中
+        if (isShowingEmptyRow()) {
+            // The only row of an empty list while the placeholder option is on, in either mode.
+            type = TYPE_COMSUM_5;
+        } else if (IsCus) {//是自己的热度中
             if (position == 0) {
                 type = TYPE_COMSUM_1;
             } else if (position == 1) {//返回1，使用item_second.xml
@@ -102,13 +131,22 @@
     private static final int TYPE_COMSUM_5 = 4;//类型5
     /**
      * The list view requires every value from getItemViewType to lie between 0 and TYPE_COUNT - 1;
-     * the values returned there, 0 to 3, all fit.
+     * the values returned there, 0 to 3 for ranking rows and 4 for the placeholder row, all fit.
      */
     private static final int TYPE_COUNT = 5;//总共5个
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder row is not an entry, so it takes no clicks or selection; ranking rows stay
+     * enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_COMSUM_5;
     }
 
     @Override
@@ -241,8 +279,12 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         } else if (TYPE_COMSUM_5 == currentType) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.empty_list_item, null);
+            // Placeholder row: it has no holder and binds no entry, and the tail below skips it.
+            // A recycled view handed back for this type is already the placeholder.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.empty_list_item, null);
+            }
         }
         if (TYPE_COMSUM_5 != currentType) {
             //不是自己的热度中
